Removing a media entry from all sessions and resetting its sync data are two finish actions that each carry their own hand-written walk over the collected sessions. Removal even has two copies, one for channels and one for files. They all repeat the same collection flags, and some share a loop counter declared far away at the top of the method. A correction to one copy can easily miss the others.

Please state each rule once, so these actions are easy to read and change safely. Which sessions are saved, and when the screen refreshes, must stay exactly as today.

The finish callback is one long switch, and two of its branches work on media entries stored inside sessions. One removes an entry everywhere, the other resets its sync data. Between them they contain three separate walks over the list from collectSessions, each written out in full with its own size variable, index handling and cast to RaceSession. The actual rule in each walk is only a few lines, buried in that scaffolding.

The removal branch is the clearest case. When a channel is selected, it looks up each session's entry by the channel's key name, removes it by id and saves the session. Otherwise it does the same with the file name, and additionally remembers whether removeEntry returned true. The key differs and the result is used differently, but the walk is the same operation. Nothing in the code suggests the two are meant to diverge.

The four booleans passed to collectSessions are the part that worries me most. The sequence true, true, false, true appears in all three walks, and positional flags like these say nothing to a reader. If the set of sessions ever has to change, someone must find and alter each call identically. Missing one would mean an entry removed from a session whose sync data can no longer be reset, or the reverse, with no compile error to point at it.

The counter is awkward in a different way. The variable i is declared before the switch, with a comment explaining which kinds use it, while the file-name walk uses its own variable called index. It has to, because i must still be zero when the later search through the visible items begins. So a variable at the top of the method silently connects a session walk to an unrelated list search, and reusing i in the wrong place would make that search start partway through.

I want the session work to live in small private static methods beside the callback. One collects the sessions, so the flags stand in a single place. One takes a ResolvedContext and a key, removes the matching entry from every session and returns whether any removal succeeded. One takes the same arguments and clears the sync data. The switch branches then say what they do and decide about refreshing, which is the part that really differs.

I considered a single generic walker that takes a callback for each session. That would remove the last bit of repetition, the loop header itself, but it needs another interface or an anonymous class, and the removal result would have to be smuggled out of it. In a class that is already nothing but callbacks, that makes matters harder to follow. Two plain loops over a shared collector are shorter and easier to step through.

I also considered splitting the removal branch into two kinds, one for channels and one for files. That would alter what the number given to the constructor means, and callers pass those numbers as literals: ImportController uses 7 and SessionPresenter uses 17, for instance. The kind numbers are effectively this class's interface, so I leave them alone. The constructor, the fields and every callback signature stay as they are too.

Saving needs care. Today a session is saved whenever it holds the entry, even if removeEntry returns false. It is tempting to save only on success while the code is being reshaped, but that would be a behaviour change hidden in a restructuring. A failed removal may still leave something worth writing, and I would have to check that elsewhere. The removal method therefore saves after every attempt, and its comment says so plainly.

Take three sessions where the first and third hold an entry under "clip.mp4", and suppose removal returns true for the first and false for the third. The present file-name walk sets changed on the first, saves the first and third, skips the second, and then refreshes. The new method saves the same two sessions in the same order and returns true, so changed has the same value and the refresh follows. If both removals returned false, both sessions would still be saved, changed would be false, and control would pass to the same else branch as now.

The channel path ignores the returned value. At present it refreshes unconditionally after its walk, even when no session held the key, and it must keep doing so. With a key that matches nothing, the present loop saves nothing and then calls refresh; the new call returns false, nobody reads it, and refresh still runs. I do not want the two paths to share the decision merely because they now share the removal.

The sync reset has a subtle shape worth keeping. It first asks getEntry for the name, then fetches the object from entriesByKey and checks that for null separately. Only the second object is modified, but the save depends on the first check alone. With a syncOffset of 4500 and some data present, the result is Long.MAX_VALUE, null data, a dirty flag and a save, before and after. If the map lookup gives null while getEntry does not, the session is saved without being marked dirty, and I preserve that as well.

Iteration is the one place where a careless rewrite could introduce a fault. The present loops index into the list with a size taken up front, so an addition made while saving would simply be ignored. A for-each directly on that list could instead throw ConcurrentModificationException. I have the collector return a copy, which tolerates additions in the same way and also survives a list that shrinks, where the present get call would run off the end. The cost is one small copy of references per user action.

The search through the visible items still needs a counter. Once the shared declaration goes, I declare i right next to itemCount, inside the block where the entry's index is known to be zero or more. It starts at zero there exactly as it does now, so the search examines the same items in the same order. I leave the rest of that search alone, because it concerns the displayed list and not the sessions. The comment on the sync branch that mentions a following loop also has to be reworded, since the loop moves away.

Tests should drive the callback itself and not the helpers. For removal, they should pin that sessions without the entry are never saved, that a failed removal is still saved, that a channel always leads to a refresh, and that a file refreshes only after a successful removal. For the sync reset, they should check the cleared values and that refresh happens once, after all saves. A case with no successful removal and a type 0 entry at index 2 would confirm that the visible-list search still begins at the first item.

@@ -319,8 +319,6 @@
     @Override
     public void onFinish() {
         int kind = this.kind;
-        // The loop index used by kinds 24 and 25; it starts at 0 for whichever branch runs.
-        int i = 0;
         Object target = this.target;
         switch (kind) {
             case 0: {
@@ -411,38 +409,10 @@
                 ResolvedContext resolvedContext = presenter.context;
                 ResolvedEntry entry = presenter.entry;
                 if (channelSelected) {
-                    String key = entry.channel.keyName();
-                    ArrayList list = resolvedContext.transferManager.collectSessions(true, true, false, true);
-                    int size = list.size();
-                    while (i < size) {
-                        Object o = list.get(i);
-                        i++;
-                        SessionFragment sessionData = ((RaceSession) o).sessionData;
-                        ChannelInfo2 channelInfo = sessionData.getEntry(key);
-                        if (channelInfo != null) {
-                            sessionData.removeEntry(channelInfo.id());
-                            sessionData.save();
-                        }
-                    }
+                    removeFromSessions(resolvedContext, entry.channel.keyName());
                     resolvedContext.refresh();
                 } else {
-                    String name = entry.file.getName();
-                    ArrayList list = resolvedContext.transferManager.collectSessions(true, true, false, true);
-                    int size = list.size();
-                    boolean changed = false;
-                    int index = 0;
-                    while (index < size) {
-                        Object o = list.get(index);
-                        index++;
-                        SessionFragment sessionData = ((RaceSession) o).sessionData;
-                        ChannelInfo2 channelInfo = sessionData.getEntry(name);
-                        if (channelInfo != null) {
-                            if (sessionData.removeEntry(channelInfo.id())) {
-                                changed = true;
-                            }
-                            sessionData.save();
-                        }
-                    }
+                    boolean changed = removeFromSessions(resolvedContext, entry.file.getName());
                     if (changed) {
                         resolvedContext.refresh();
                     } else {
@@ -460,6 +430,7 @@
                             // reports both empty.
                             if (removedIndex >= 0) {
                                 int itemCount = items.size();
+                                int i = 0;
                                 while (true) {
                                     if (i >= itemCount) {
                                         items.set(removedIndex, new ResolvedEntry(1));
@@ -498,26 +469,11 @@
             case 25: {
                 // Kind 25 clears sync data for the file's entry in each session that has one.
                 // syncOffset goes back to Long.MAX_VALUE, the data is nulled, and the session is
-                // marked dirty and saved. A single refresh follows the loop.
+                // marked dirty and saved. A single refresh follows once every session is done.
                 MediaStatusPresenter presenter = ((SessionVideoAction) target).owner;
                 String name = presenter.entry.file.getName();
                 ResolvedContext resolvedContext = presenter.context;
-                ArrayList list = resolvedContext.transferManager.collectSessions(true, true, false, true);
-                int size = list.size();
-                while (i < size) {
-                    Object o = list.get(i);
-                    i++;
-                    SessionFragment sessionData = ((RaceSession) o).sessionData;
-                    if (sessionData.getEntry(name) != null) {
-                        ChannelInfo2 channelInfo = (ChannelInfo2) sessionData.entriesByKey.get(name);
-                        if (channelInfo != null) {
-                            channelInfo.syncOffset = Long.MAX_VALUE;
-                            channelInfo.syncData = null;
-                            sessionData.dirty = true;
-                        }
-                        sessionData.save();
-                    }
-                }
+                clearSyncData(resolvedContext, name);
                 resolvedContext.refresh();
                 return;
             }
@@ -548,4 +504,54 @@
             }
         }
     }
+
+    /**
+     * Lists the sessions whose media entries kinds 24 and 25 change. The result is a copy, so
+     * saving a session inside a loop cannot disturb the iteration.
+     */
+    private static List<RaceSession> collectEntrySessions(ResolvedContext resolvedContext) {
+        ArrayList list = resolvedContext.transferManager.collectSessions(true, true, false, true);
+        return new ArrayList<RaceSession>(list);
+    }
+
+    /**
+     * Removes the entry stored under entryKey from every collected session. Each session that
+     * holds the entry is saved, even when its removal reports failure. Returns true when at least
+     * one removal reports success.
+     */
+    private static boolean removeFromSessions(ResolvedContext resolvedContext, String entryKey) {
+        boolean removed = false;
+        for (RaceSession session : collectEntrySessions(resolvedContext)) {
+            SessionFragment sessionData = session.sessionData;
+            ChannelInfo2 channelInfo = sessionData.getEntry(entryKey);
+            if (channelInfo == null) {
+                continue;
+            }
+            if (sessionData.removeEntry(channelInfo.id())) {
+                removed = true;
+            }
+            sessionData.save();
+        }
+        return removed;
+    }
+
+    /**
+     * Resets the sync offset and data of the entry stored under entryKey in every collected
+     * session, and saves each session that holds the entry. The caller refreshes afterwards.
+     */
+    private static void clearSyncData(ResolvedContext resolvedContext, String entryKey) {
+        for (RaceSession session : collectEntrySessions(resolvedContext)) {
+            SessionFragment sessionData = session.sessionData;
+            if (sessionData.getEntry(entryKey) == null) {
+                continue;
+            }
+            ChannelInfo2 channelInfo = (ChannelInfo2) sessionData.entriesByKey.get(entryKey);
+            if (channelInfo != null) {
+                channelInfo.syncOffset = Long.MAX_VALUE;
+                channelInfo.syncData = null;
+                sessionData.dirty = true;
+            }
+            sessionData.save();
+        }
+    }
 }
